Callers can't learn how tall multi-line text is once drawn: the height they can read leaves out the spacing between lines and ignores a fixed line height. Offer the drawn height as well, so things can be placed beneath wrapped text, and keep the existing height unchanged.

When onDraw walks the stored lines, it moves down by each line's measured height plus 3 pixels, or by singleLineHeight when that is set. getHeight returns the stored height field, which is only the sum of the bare line heights. The two agree for a single line without a fixed height and drift apart otherwise, so a caller that places something below wrapped text puts it too high.

Take three lines measuring 20 pixels each with no fixed height. Drawing starts them at 0, 23 and 46, so the block ends at 66, while getHeight gives 60. With two such lines and singleLineHeight at 40, the block takes 80 but getHeight gives 40. The new getDrawnHeight returns 66 and 80 for these cases, and getHeight still returns 60 and 40.

Correcting getHeight itself is tempting, but the guide layer already reads it for layout, and buttons set a fixed line height, so changing its result could shift existing screens. A separate getter is safer. I also don't want the spacing rule written twice, so the per-line step moves into a small getLineAdvance helper that both onDraw and the getter use; what onDraw adds for each line stays the same. The getter computes on demand instead of storing a value, so a line height set after the text is still reflected.

The gap after the last line separates nothing, so I take it off once, and only when the measured height is in use and there is at least one line. With no lines the result is 0, not a negative number. The getter takes the same lock on lines as onDraw, so it can't read the list during a drawing pass. Any vertical centring offset is left out, since that concerns position, not size. A test should pin down no lines, one line, several measured lines and several fixed-height lines, and check that getHeight is unaffected.

@@ -139,11 +139,7 @@
 			String str = lines.get(i);
 			drawLine(canvas, str, pxY);
 			//获取每行的高度
-			if(singleLineHeight == -1){
-				pxY += getStringRect(str, 0, str.length(),mPaint).height()+3;
-			}else{
-				pxY += singleLineHeight;
-			}
+			pxY += getLineAdvance(str);
 		}
 		}
 	}
@@ -283,8 +279,34 @@
 		return (defineWidth != (-1) ? defineWidth :getStringRect(content, 0, content.length(),mPaint).width());
 	}
 	
+	/**
+	 * Sum of the bare line heights, without line spacing or singleLineHeight.
+	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Height the lines take up when drawn, including the spacing between them or singleLineHeight.
+	 * The offset from vertical centring is not part of it.
+	 */
+	public int getDrawnHeight() {
+		synchronized (lines) {
+			int drawnHeight = 0;
+			for(String line:lines){
+				drawnHeight += getLineAdvance(line);
+			}
+			// No gap is needed below the last line.
+			if(singleLineHeight == -1 && !lines.isEmpty())
+				drawnHeight -= LINE_GAP;
+			return drawnHeight;
+		}
+	}
+
+	private static final int LINE_GAP = 3;
+
+	private int getLineAdvance(String line) {
+		return singleLineHeight == -1 ? getStringRect(line, 0, line.length(),mPaint).height() + LINE_GAP : singleLineHeight;
 	}
 
 	public void wakeUp(){
